In the globe's content sheet, a picked city is forgotten as soon as the user taps 全球 or 附近. To return to it they have to open the city picker and find it again, which is tedious when comparing one city with the whole globe.

Let the user hold the city row to take the last picked city again, without the picker opening. If no city has been picked yet, holding the row should act like a tap. Tapping any of the three rows must work as it does today. The city need only be remembered while the sheet object lives.

The sheet keeps exactly one place, in mDistrict. The handlers for 全球 and 附近 each put a fresh DistrictListBean there, and onEventBusMsg puts the bean from the city picker there. Nothing else in these lines holds on to the picked bean, so a tap on 全球 drops the sheet's only reference to the city together with its coordinates. The city row has just a click listener that calls pickCity, so the only way back is another round through the picker.

What is missing is therefore a second piece of state: the last city, separate from the current place. I add mLastCity and set it where a picked place is accepted, inside the existing check that the name is not empty. Leaving the picker without a choice thus keeps both the current place and the remembered city. Whatever passes that check is remembered; I do not try to judge whether the name is really a city, because the picker is the authority on that.

For the gesture I considered letting a plain tap on the city row restore the city and a second tap open the picker. That would be easier to discover, but it changes what a tap does today and makes choosing a different city slower. A long press leaves the tap alone. An additional row would be clearer still, but it needs a change to the layout, which is more than this small convenience deserves. The cost is that the gesture has to be learned, and I accept that because the ordinary route stays in place.

The return value of the long-click listener matters. When there is no remembered city, selectLastCity returns false, Android treats the press as not consumed, and releasing the row still performs the click, so the picker opens as it would after a tap. When there is one, it returns true and the click is suppressed; otherwise the city would be restored and the picker would open on top of it. I do not call trackViewOnClick for the long press: it is not a click, and counting it on this row would blur it with openings of the picker.

Take a user who picks 杭州, then taps 全球, then holds the city row. Under the present lines the tap leaves mDistrict as a new bean named 全球, and the hold ends as a click that calls pickCity. Under the new lines the tap has the same effect on mDistrict, but mLastCity still points at the 杭州 bean, so the hold puts that very object back and the label reads 杭州. Because it is the same object, its coordinates come back with it, which a bean rebuilt from the name alone would not give.

With a user who opens the sheet and holds the city row first, mLastCity is null, the listener returns false and the picker opens, just as now. If 杭州 is picked and 成都 after it, the hold restores 成都, since only the latest choice is kept. Holding the row while the city is already the current place simply sets the same bean again and redraws the same label, which is harmless.

Setting the place and refreshing the label would now happen in four spots, so I put the pair into selectPlace and let the two fixed rows, the picker result and the long press all go through it. The order in the click handlers stays: the place is set, the label refreshed, then the click tracked. EarthConfig creates the sheet with a title and a listener and keeps it in a field, so the remembered city probably survives closing and reopening the sheet; it is not saved beyond that object. The constructor is untouched, so that call needs no change.

A test should deliver a picker result with a named bean, tap 全球, long-press the city row, and check that getDistrict returns the identical bean. A second should deliver a result with an empty name after a real pick and check that the earlier city can still be restored. A third should long-press with nothing picked and check that the listener reports the press as unconsumed.

@@ -34,6 +34,9 @@
  * hands both to onCompleteContent: the content as a ColumnsGroupBean whose lists hold one "全部"
  * column (id -100) selected or not, the place as a DistrictListBean (named "全球", "附近" or the
  * city, with its coordinates).
+ * <p>
+ * A tap on the city row opens the city picker; a long press takes the last picked city again
+ * without it.
  */
 public class EarthOptionSimpleMenu extends EarthOptionMenu {
 
@@ -46,6 +49,11 @@
     private DistrictListBean mDistrict = new DistrictListBean("全球");
     private TextView tvRange;
     private boolean isPickingCity;
+    /**
+     * The place last picked in the city picker, kept while 全球 or 附近 is chosen; null until one
+     * is picked.
+     */
+    private DistrictListBean mLastCity;
 
     public EarthOptionSimpleMenu(Activity activity, String title, ArrayList<EarthOption> options, boolean showComplete,
                                  EarthOptionListener listener) {
@@ -78,22 +86,42 @@
         tvRange = body.findViewById(R.id.tv_range);
         showRange();
         body.findViewById(R.id.ll_range_global).setOnClickListener(v -> {
-            mDistrict = new DistrictListBean("全球");
-            showRange();
+            selectPlace(new DistrictListBean("全球"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         body.findViewById(R.id.ll_range_nearby).setOnClickListener(v -> {
-            mDistrict = new DistrictListBean("附近");
-            showRange();
+            selectPlace(new DistrictListBean("附近"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        body.findViewById(R.id.ll_range_city).setOnClickListener(v -> {
+        View cityRow = body.findViewById(R.id.ll_range_city);
+        cityRow.setOnClickListener(v -> {
             pickCity();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        cityRow.setOnLongClickListener(v -> selectLastCity());
         RecyclerView rvColumns = body.findViewById(R.id.rv_columns);
         rvColumns.setLayoutManager(new LinearLayoutManager(mActivity));
         rvColumns.setAdapter(new EarthColumnsSimpleAdapter(mActivity, mColumnsGroupBean));
+    }
+
+    /**
+     * Makes the place the current one and shows its name.
+     */
+    private void selectPlace(DistrictListBean place) {
+        mDistrict = place;
+        showRange();
+    }
+
+    /**
+     * Takes the last picked city again. Returns false when none was picked yet, so that the press
+     * still counts as a tap and opens the city picker.
+     */
+    private boolean selectLastCity() {
+        if (mLastCity == null) {
+            return false;
+        }
+        selectPlace(mLastCity);
+        return true;
     }
 
     private void showRange() {
@@ -127,8 +155,8 @@
         Object data = ((BaseResponse) event).getData();
         // An empty name means the picker was left without a choice: the old place stays.
         if (data instanceof DistrictListBean && !TextUtils.isEmpty(((DistrictListBean) data).getName())) {
-            mDistrict = (DistrictListBean) data;
-            showRange();
+            mLastCity = (DistrictListBean) data;
+            selectPlace(mLastCity);
         }
         show();
     }
